When a refresh fails or the device is offline, the Friday calendar page brings up its reload panel even if entries are already loaded, so a brief network drop gets in the way of a calendar the user could still read. Loaded entries should stay usable, with a short network message instead. The reload panel should appear only when there is nothing loaded to show.

Two places bring up the reload panel when data cannot be fetched, and neither asks whether there is already something to read. In the handler, codes -1 and -5 share a branch that stops the refresh, sets reload_linearlayout to VISIBLE and hides fl_fragmen. In initData, the branch without a connection sets the same panel to VISIBLE. The field calendars, which holds the last parsed result, is consulted in neither. The panel makes sense for a page that has never loaded, but over a populated list it probably covers good entries, and the user must get a request through before reading them again.

I want both places to share one rule, so the decision goes into a small private method, showLoadFailure. If calendars is non-null and non-empty, it keeps the panel hidden and shows a toast; otherwise it shows the panel as now. Handling only -1 would be narrower, but -5 also answers requests made while a list is loaded, because initData can run again on a populated page: CalendarFragment calls it directly on fragment_friday. For the message I reuse the toast text the reload tap already gives when offline. Writing into the list header would suit a pull gesture, but not a failure that starts elsewhere.

Take calendars holding twelve entries and a message with code -1. Today the panel becomes VISIBLE despite those twelve entries. With the new rule the panel is GONE, the toast appears, and the entries remain in calendars. Calling initData offline in the same state gives the same pair of outcomes. Now take calendars as null and code -5: the panel becomes VISIBLE both before and after, so a failed first load keeps its tap-to-retry path. An empty, non-null list is treated like null, because there is nothing to preserve.

Setting the panel to GONE explicitly in the loaded case matters too. A panel left over from an earlier failure should not survive once entries exist. The handler still calls stopRefresh and still hides fl_fragmen for both codes, so neither the pull indicator nor that view lingers. The toast goes through MyApplication.getInstance(), so a late failure does not depend on the fragment still having an activity for its message. One cost is that the toast can appear after the user has moved to another page, which I accept. Another is that the kept entries may be from an earlier date; the message at least signals that the refresh did not happen, and initData still updates mtime before checking the connection.

Tests should pin down codes -1 and -5 and an offline initData, each with null, empty and populated calendars: the panel is visible in the first two states and gone in the third, where a toast is shown. They should also check that fl_fragmen is hidden after either failure code. The comments that promise the panel after every failure need to change with the behaviour, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Calendar entries fetched through CalendarController and parsed
- * by JsonUtil, with a reload panel when offline or after a failed request and a no-data image when
+ * by JsonUtil, with a reload panel when offline or after a failed request while no entries are
+ * loaded, a toast in its place once some are, and a no-data image when
  * the parsed list is empty. Requests start from initData on first visibility, from onResume once
  * WhatDayUtil.isovertime reports the "Calendar_Friday" entry as due, from taps on the reload
  * panel, and from pull-to-refresh. All results arrive at one Handler, which swaps in a new
@@ -280,12 +281,12 @@
                         }
                     }, 2000);
                     break;
-                // -5 (and -1, a failed pull-to-refresh) shows the reload panel so the user can
-                // retry by tapping it.
+                // -5 (and -1, a failed pull-to-refresh) shows the reload panel only when there are
+                // no loaded entries to keep on screen.
                 case -1:
                 case -5:
                     lv_calendar.stopRefresh();
-                    reload_linearlayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     fl_fragmen.setVisibility(View.GONE);
                     break;
 
@@ -330,11 +331,26 @@
         mtime = WhatDayUtil.getmDate("yyyy-MM-dd", 0);
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             reload_linearlayout.setVisibility(View.GONE);
-            // Hides the reload panel before the request; a -5 failure shows it again.
+            // Hides the reload panel before the request; a -5 failure shows it again if nothing
+            // is loaded.
             CalendarController.getList(mtime, keyword, handler, 5);
         } else {
-            // With no connection, no request is sent and the reload panel stays up for the user to
-            // tap.
+            // With no connection, no request is sent; the reload panel comes up for the user to
+            // tap unless entries are already loaded.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed or impossible request. Entries that are already loaded stay readable and
+     * only a toast is shown; without any, the reload panel offers a retry.
+     */
+    private void showLoadFailure() {
+        if (calendars != null && !calendars.isEmpty()) {
+            reload_linearlayout.setVisibility(View.GONE);
+            ToastUtil.showToast(MyApplication.getInstance(),
+                    "网络异常，请检查网络连接！");
+        } else {
             reload_linearlayout.setVisibility(View.VISIBLE);
         }
     }
